The fast-translation order list can show the same orders twice or out of sequence. If a pull-to-refresh fails after several pages are loaded, the old rows stay, yet the next load-more starts again from page 2. If load-more fires while a refresh is still out, the refreshed first page is appended instead of replacing the list. Paging should always continue from the rows on screen, and only one page request should be out at a time, including during the first load, when pulling to refresh should not respond. A newly built list should always start at page 1.

The single `page` counter answers two different questions. It records which page was last requested, and `showFastOrders` uses that to choose between `setList` and `addData`. The load-more listener also treats it as the last page already in the list, because it runs `page += 1` to find the next one. The two meanings agree only while no refresh fails and no two requests overlap.

The first way they diverge is a failed refresh. The header comment says that refresh resets the counter to 1, and nothing in `showError` restores the earlier value. `showError` only handles `page > 1`, where it subtracts one and calls `loadMoreFail`. With `page` at 1, it shows the toast and leaves the adapter's rows alone. Suppose pages 1 to 3 are loaded and a refresh fails: the rows of all three pages remain, but `page` is 1. The next load-more raises it to 2, and the reply is appended after page 3, so the user sees the orders of page 2 twice.

The second way is an overlap. Load-more disables the `SwipeRefreshLayout` while its request is out, so a refresh cannot start on top of it. There is no protection in the other direction. If a refresh is out with `page` at 1 and the footer fires load-more, `page` becomes 2 before the first reply arrives. If the refresh reply comes first, it finds `page` at 2 and takes the `addData` branch, so the fresh first page lands below the old rows. The page 2 reply is then appended as well.

I want to separate the two meanings. `page` stays the requested page, which is what the replace-or-append choice needs. A new `loadedPage` records the last page whose rows are in the list, and it moves only when a reply has been accepted. Load-more then asks for `loadedPage + 1`. For the failed refresh above, `loadedPage` is still 3, so the next load-more requests page 4 and the list continues correctly. The manual subtraction in `showError` is no longer needed: a failed page 3 leaves `loadedPage` at 2, and a retry computes 3 again.

I considered saving the old counter in the refresh listener and restoring it on failure. That repairs the first case, but it adds another rollback beside the one for load-more, and the state is correct only if each rollback matches its request. Advancing a value on success is easier to reason about, because failure then has nothing to undo.

For the overlap, the load-more listener checks `isRefreshing` and returns without a request when a refresh is in progress. I could call `loadMoreComplete` at that point, but the footer is probably still on screen and would probably fire again at once, repeating until the refresh ends. Instead I leave the footer in its loading state and remember this in `loadMoreWaiting`. A successful refresh clears the flag, and the existing `loadMoreComplete` or `loadMoreEnd` call settles the footer. A failed refresh needs its own handling, since otherwise the footer would keep spinning, so `showError` calls `loadMoreFail` when either `page > 1` or the flag is set. Without a waiting load-more, a failed refresh still leaves the footer untouched.

The first load has a smaller version of the same gap. If the user manages to pull while the initial request is out, two page 1 requests overlap, and the first reply sets `isRefreshing` to false while the second is still pending. The new check in load-more would then let a page 2 request through too early. Disabling refresh in `initData` closes this, and both reply paths already set `isEnabled` back to true. The visible cost is that pulling does nothing until the first reply arrives.

`initData` also relies on a comment saying that `page` is still 1. That holds for a new fragment instance, but if the same instance builds its view again, the fields keep their old values while the adapter is new. Resetting `page`, `loadedPage` and `loadMoreWaiting` there makes the statement true in every case. `MineOrderTranslateFragment` constructs this fragment without arguments, and that keeps working.

Empty replies need care. An empty later page should not advance `loadedPage`, because it added no rows; if load-more ever runs again, asking for the same page is right, since new orders may have filled it. An empty page 1 clears the rows, so `loadedPage` goes back to 0.

A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4. A second test should trigger load-more during a refresh, expect no extra request, and check that the reply replaces the rows. Failing that refresh instead should leave the rows alone and put the footer into its failed state. A failed load-more should still retry the same page.

@@ -2,9 +2,10 @@
  * Shows the user's fast-translation orders as a paged list with pull-to-refresh, load-more, and
  * taps that open an order's detail screen. initData builds the list and placeholder and requests
  * page 1. initAction wires the listeners and dereferences the adapter that only initData creates,
- * so it must run second. The page counter is shared: refresh resets it to 1, load-more raises it,
- * and a failed later page lowers it. While a load-more request is out, refresh is disabled, and
- * both reply paths turn it back on.
+ * so it must run second. The requested page and the last page in the list are kept apart: refresh
+ * requests 1, load-more requests the page after the loaded one, and only a successful reply moves
+ * the loaded page. One request is out at a time: refresh is disabled during the first load and
+ * during load-more, and both reply paths turn it back on; load-more waits while a refresh runs.
  */
 package com.xp.xyz.fragment.mine
 
@@ -30,6 +31,18 @@
      * appending them.
      */
     private var page = 1
+
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty. A failed request leaves it
+     * alone, so load-more always continues from the rows on screen.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True when load-more fired during a refresh: no request was sent, but the footer still shows
+     * its loading state until the refresh is answered.
+     */
+    private var loadMoreWaiting = false
     private var adapter: FastTranslateOrderAdapter2? = null
 
     override fun getLayoutResource(): Int {
@@ -43,10 +56,13 @@
     override fun showFastOrders(data: List<FastTranslateOrderData>) {
         hideStateView()
         view!!.findViewById<SwipeRefreshLayout>(R.id.srlOrderTranslateFast).isRefreshing = false
-        // Undoes the disable done by load-more; on a refresh reply refresh is already enabled, so
-        // this changes nothing.
+        // Undoes the disable done by the first load and by load-more; on a refresh reply refresh
+        // is already enabled, so this changes nothing.
         view!!.findViewById<SwipeRefreshLayout>(R.id.srlOrderTranslateFast).isEnabled = true
+        // The calls below settle the footer, whether or not a load-more was waiting.
+        loadMoreWaiting = false
         if (data.isNotEmpty()) {
+            loadedPage = page
             if (page == 1) {
                 adapter!!.setList(data)
             } else {
@@ -54,7 +70,11 @@
             }
             adapter!!.loadMoreModule.loadMoreComplete()
         } else {
-            if (page == 1) adapter!!.setList(data)
+            // An empty later page added no rows, so loadedPage stays where it is.
+            if (page == 1) {
+                loadedPage = 0
+                adapter!!.setList(data)
+            }
             adapter!!.loadMoreModule.loadMoreEnd(false)
         }
     }
@@ -63,10 +83,11 @@
         hideStateView()
         view!!.findViewById<SwipeRefreshLayout>(R.id.srlOrderTranslateFast).isRefreshing = false
         view!!.findViewById<SwipeRefreshLayout>(R.id.srlOrderTranslateFast).isEnabled = true
-        if (page > 1) {
-            // Rolls back so a retry asks for the same page: a failed page 3 sets page to 2, and
-            // the next load-more requests 3 again.
-            page -= 1
+        // loadedPage is untouched, so a retry asks for the same page: after a failed page 3 it is
+        // still 2, and the next load-more requests 3 again. After a failed refresh the old rows
+        // stay, and the footer only changes if a load-more was waiting for the reply.
+        if (page > 1 || loadMoreWaiting) {
+            loadMoreWaiting = false
             adapter!!.loadMoreModule.loadMoreFail()
         }
         toastError(errorMessage)
@@ -74,10 +95,16 @@
 
     override fun initAction() {
         adapter!!.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the request so the reply is appended after the rows already
-            // shown. Refresh waits until the reply, so a late page cannot replace the list.
-            view!!.findViewById<SwipeRefreshLayout>(R.id.srlOrderTranslateFast).isEnabled = false
-            page += 1
+            val refreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.srlOrderTranslateFast)
+            if (refreshLayout.isRefreshing) {
+                // Changing page now would make the refresh reply append instead of replace.
+                loadMoreWaiting = true
+                return@setOnLoadMoreListener
+            }
+            // Set before the request so the reply is appended after the rows already shown.
+            // Refresh waits until the reply, so the two replies cannot be mixed up.
+            refreshLayout.isEnabled = false
+            page = loadedPage + 1
             mPresenter!!.loadHistory(page)
         }
         view!!.findViewById<SwipeRefreshLayout>(R.id.srlOrderTranslateFast).setOnRefreshListener {
@@ -102,7 +129,12 @@
         view!!.findViewById<RecyclerView>(R.id.rvOrderTranslateFast).adapter = adapter
         adapter!!.setEmptyView(PlaceholderViews.createPlainView(baseActivity))
         showInnerLoading()
-        // page is still 1 here, so the first reply goes through the replace branch.
+        // The adapter is new, so paging starts over and the first reply goes through the replace
+        // branch. Refresh waits for that reply.
+        page = 1
+        loadedPage = 0
+        loadMoreWaiting = false
+        view!!.findViewById<SwipeRefreshLayout>(R.id.srlOrderTranslateFast).isEnabled = false
         mPresenter!!.loadHistory(page)
     }
 
